When a new device is authorised, the choice between the advert page and a main page depends on whether the advert check has already answered. If the bind succeeds first, the user is sent straight to a main page, and a switched-on advert is silently skipped. After a successful bind, the page should wait briefly for the advert answer before choosing where to go, and fall back to the usual main page if no answer comes in time. While it waits, the bind button must not send a second request. Leaving the page during the wait must not open anything afterwards.

Today the page fires two independent requests. The "DATU" advert check starts at the end of initViews. The bind request starts when the user taps btn_action. The advert callback writes isShowAdvert, and the bind callback reads it on success to pick between AdvertActivity and one of the main tabs chosen by Local.getKeySLevel(). Nothing orders the two. The field comment says so plainly: isShowAdvert stays false until the advert request answers, so a bind that succeeds earlier goes straight to a main page. On a slow network, or with a user who types the code quickly, the advert that the server has switched on is never shown.

The cause is that the bind callback treats "not yet known" the same as "advert off". isShowAdvert is a single boolean with no way to tell those two states apart. The navigation code then runs immediately and calls finish(), so the late advert answer lands on a closing page and changes nothing.

I want the bind success to become a decision point that knows whether the advert answer has arrived. I will add a second flag, isAdvertChecked, which the advert callback sets in every case: success with the advert on, success with it off, or failure. If the bind succeeds and isAdvertChecked is already true, the page navigates exactly as before. If not, the page records that it is waiting (isWaitingAdvert) and leaves the navigation to whichever comes first: the advert answer or a timeout.

To keep that rule in one place, I will move the navigation out of the bind callback into a private goNextPage method. Its content is unchanged: AdvertActivity when isShowAdvert is true, AcMainTabNew for "P0" or "P1", AcMainTabSF for "PF", AcMainTab otherwise, then UIUtils.anim2Left and finish(). Three callers need that block: the bind callback, the advert callback and the timeout. Copying it three times would invite the branches to drift apart, so a single method is the obvious shape.

I considered simply delaying the bind request until the advert check has answered. That would make the user's tap look dead for an unknown time and would tie authorisation, which matters, to an advert lookup, which does not. I also considered running the advert check again after the bind. That spends a second request and still needs the same waiting logic. Waiting only on the success path keeps the bind itself exactly as it is today. That includes the existing behaviour that a non-zero bind result does nothing and leaves the page open.

The wait has to be bounded. aq.action presumably calls back on failure too, since the existing advert callback handles a non-zero code. Still, I would rather not leave a user stranded on an authorised device if the advert request hangs. A Handler with postDelayed and a Runnable, advertTimeout, caps the wait at ADVERT_WAIT_MILLIS, which I set to 3000. When the timeout fires, goNextPage runs with isShowAdvert still false, so the user gets the key-level main page, which is what happens today. That needs the android.os.Handler import; it is the platform's own class.

Several paths now lead to navigation, so goNextPage needs a guard against running twice. A hasLeft flag is set on the first run. The method returns early if hasLeft is already set or the activity isFinishing(). The method also clears isWaitingAdvert on entry. A late advert answer after a timeout therefore sees no waiting state and only updates isShowAdvert and isAdvertChecked, which no longer matter. When the advert answer does arrive during the wait, its callback removes the pending advertTimeout before calling goNextPage, so the Runnable never fires after the page has moved on.

The button is a second source of duplicates. While waiting, the page stays open with btn_action still tappable. A second tap would send a second bindDevice request and could start another wait. On a successful bind I disable the button via aq.id(R.id.btn_action).getButton().setEnabled(false), the same getButton access already used for btn_reSend. There is nothing to re-enable, because the success path always ends with the page closing. Failures never reach that line, so the button stays usable after a wrong code, as today.

Leaving during the wait needs care. The user can press the title-bar back button, which goes through onLeftClick, sets RESULT_OK and closes the page. If the advert answer arrived after that, the old flag state would open a main page behind the user's back. I will override onDestroy to clear isWaitingAdvert and remove advertTimeout before calling super. The isFinishing() check in goNextPage covers the short window between finish() and onDestroy. The dialog's cancel path is unaffected: it cannot coincide with a successful bind, and it calls finish() itself.

Here is an example with the advert on and a quick user. The bind answers code 0 at about one second and the advert answers at about two, with isShowAdvert set. Under the present lines, the bind callback sees isShowAdvert false and opens, say, AcMainTab for a key level of "P2". Under the new lines, the bind callback sees isAdvertChecked false, disables the button, marks the page as waiting and schedules the timeout. At two seconds the advert callback sets isShowAdvert to true and isAdvertChecked to true, cancels the timeout and calls goNextPage, which opens AdvertActivity.

A second example has the advert answer arriving first, or never. If the advert check has already answered with the advert off and the bind then succeeds, isAdvertChecked is true and goNextPage runs at once. For "PF" it opens AcMainTabSF, exactly as now, with no extra delay. If the advert request never calls back, the bind success at one second leads to the timeout at about four seconds, and then the same key-level page opens.

Several comments have to follow the new behaviour. The isShowAdvert comment currently promises that an early bind goes straight to a main page, which will no longer be true, so I will rewrite it to describe the bounded wait. The new fields get short comments explaining what each one means. The bind callback gets a note on why the button is switched off. The comment in the bind action about a non-zero result stays correct. So does the advert callback's comment that any other answer, or a failed request, leaves the advert off.

Nothing a caller sees changes. The page is still started by class from AcLogin and AcQuickLogin. The result codes from cancel and back remain RESULT_OK. The SMS code purpose "BindDevice", the advert key "DATU" and the bindDevice arguments are untouched. The only outward difference is which page follows a successful bind when the advert answer is late, plus a delay of at most ADVERT_WAIT_MILLIS in that case.

A test should pin down four orderings: the advert answer before the bind, the advert answer after the bind with the advert on, the advert answer after the bind with it off, and no advert answer, where the timeout leads to the key-level page. It should also check that exactly one page opens when a late advert answer follows a timeout. Finally, backing out during the wait must open nothing, and a failed bind must leave btn_action enabled.

@@ -8,6 +8,7 @@
 package com.raltavan.raltavan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +41,26 @@
     private String mobile;
     private String smsCode;
     /**
-     * Stays false until the advert request answers, so a bind that succeeds earlier goes straight
-     * to a main page.
+     * Stays false until the advert request answers. A bind that succeeds earlier waits for that
+     * answer, for ADVERT_WAIT_MILLIS at most, before the next page is chosen.
      */
     private boolean isShowAdvert;
+    /** True once the advert request has answered, whether or not it succeeded. */
+    private boolean isAdvertChecked;
+    /** True while a successful bind is waiting for the advert answer. */
+    private boolean isWaitingAdvert;
+    /** True once the next page has been opened, so it is opened only once. */
+    private boolean hasLeft;
+    /** Longest wait for the advert answer after a successful bind. */
+    private static final long ADVERT_WAIT_MILLIS = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No advert answer in time: go on without the advert.
+            goNextPage();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -84,6 +101,14 @@
     public void onLeftClick() {
         setResult(RESULT_OK);
         super.onLeftClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that closes while waiting for the advert answer opens nothing afterwards.
+        isWaitingAdvert = false;
+        handler.removeCallbacks(advertTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -109,17 +134,15 @@
                     @Override
                     public void callback(int code, String url, BaseModel model, AjaxStatus status) {
                         if (code == 0) {
-                            if (isShowAdvert)//需要显示广告
-                                GoPageUtil.goPage(BindDeviceActivity.this, AdvertActivity.class);
-                            else if (Local.getKeySLevel().equals("P0") || Local.getKeySLevel().equals("P1")) {
-                                GoPageUtil.goPage(BindDeviceActivity.this, AcMainTabNew.class);
-                            }else if (Local.getKeySLevel().equals("PF")) {
-                                GoPageUtil.goPage(BindDeviceActivity.this, AcMainTabSF.class);
-                            }else {
-                                GoPageUtil.goPage(BindDeviceActivity.this, AcMainTab.class);
+                            // The button is switched off so a second tap cannot bind again while
+                            // the page waits for the advert answer.
+                            aq.id(R.id.btn_action).getButton().setEnabled(false);
+                            if (isAdvertChecked) {
+                                goNextPage();
+                            } else {
+                                isWaitingAdvert = true;
+                                handler.postDelayed(advertTimeout, ADVERT_WAIT_MILLIS);
                             }
-                            UIUtils.anim2Left(BindDeviceActivity.this);
-                            finish();
                         }
                     }
                 });
@@ -153,8 +176,37 @@
                 } else {
                     isShowAdvert = false;// 获取广告失败，不显示广告
                 }
+                isAdvertChecked = true;
+                if (isWaitingAdvert) {
+                    // The bind has already succeeded and is waiting for this answer.
+                    handler.removeCallbacks(advertTimeout);
+                    goNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the advert page when the advert is on, otherwise a main page chosen by key level, and
+     * closes this page. Runs at most once, and not after the page has started closing.
+     */
+    private void goNextPage() {
+        isWaitingAdvert = false;
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        if (isShowAdvert)//需要显示广告
+            GoPageUtil.goPage(this, AdvertActivity.class);
+        else if (Local.getKeySLevel().equals("P0") || Local.getKeySLevel().equals("P1")) {
+            GoPageUtil.goPage(this, AcMainTabNew.class);
+        }else if (Local.getKeySLevel().equals("PF")) {
+            GoPageUtil.goPage(this, AcMainTabSF.class);
+        }else {
+            GoPageUtil.goPage(this, AcMainTab.class);
+        }
+        UIUtils.anim2Left(this);
+        finish();
     }
 
     private void reSendSMSCode() {
